On the attendance screen, tapping a day narrows the wall posts to those from that day to the end of the month, but nothing undoes this. Tapping the same day again only repeats the same narrowed request, so a reader who wants the whole month back has to scroll to another month and return. The screen also never says that the list is narrowed.

Tapping the day already in effect should bring back the full month's posts. While the list is narrowed, the calendar title should read like "From 14 Jun 2024", and return to month and year afterwards.

A day click today does one thing, whatever came before it. It stores the clicked date in mSelectedDate, formats it into selected, and goes on to work out the last day of that month as the other bound. Nothing records that the list is now narrowed, so a second tap on the same day cannot be told from the first. The full-month range for the posts request is worked out only inside loadAttendance, right after the task that fetches counts and calendar events, so no lighter route leads back to it.

Take 14 June 2024. The first tap gives selected the value 2024-06-14T00:00:00, with the end of June as the upper bound. A second tap builds exactly the same string and the same bound, so the reader gets the same shortened list again. With the new lines the first tap still asks for that range, but it also keeps the string in mDayFilter and sets the title to "From 14 Jun 2024" in an English locale. The second tap finds selected equal to mDayFilter and asks for 2024-06-01T00:00:00 to 2024-06-30T00:00:00, while the title goes back to "Jun 2024".

The tempting shortcut is to compare the clicked date with mSelectedDate and add no state. That fails because mSelectedDate is not only a record of clicks: its own comment says it starts as today and is also moved by month scrolls. A first tap on today, or on the date a scroll leaves behind, could then pass for a repeat and skip the narrowing altogether. A separate field that is null whenever the whole month is asked for has no such ambiguity.

I keep the marker as the formatted string and not as a Date. The calendar probably hands over midnight for every tapped day, but that is the library's business and I would rather not depend on it. The formatted value carries the day with a fixed midnight time, so two taps on one day compare equal even if the underlying milliseconds differ. It is also the very value used as the lower bound, which keeps the marker and the request in step.

For the way back I could simply call loadAttendance, but that also starts AttendanceLoadTask again for counts and events that a day tap does not alter. Moving the month range and its posts request into loadMonthPosts lets the second tap refresh just the list. loadAttendance calls the same method at the point where that code stands now, so a full load still starts both tasks in the same order. Because loadMonthPosts begins by clearing the marker, every full load leaves the narrowed state, and that includes the one a month scroll triggers.

The title matters because the calendar probably goes on highlighting the tapped day after the second tap, so the highlight alone would mislead. The word "From" is deliberate: the range runs on to the month's end, and a bare date would suggest a single day. It is fixed English inside the pattern, whereas the month name follows the default locale. The longer caption should be checked in the layout on a narrow screen.

onStart needs attention too. It replaces mWallPostList with an empty list, so a marker surviving from before would describe posts that are gone, and the next tap on that day would widen instead of narrow if no reload had come in between. Calling clearDayFilter there resets both the marker and the title. On the very first start the title is simply set from the initial date. Tapping the 1st is a harmless case: the narrowed range equals the full month, so only the title differs between the two taps.

A test should pin the sequence of ranges: the 14th, the 14th again, then the 14th a third time should give narrowed, full and narrowed, with the title following. Tapping the 14th and then the 20th must narrow to the 20th and not widen. Two quick taps also put two loads in flight, and whether the older result can arrive last depends on the executor, which still has to be checked; quick taps on different days probably carry the same risk already.

@@ -90,6 +90,16 @@
      * to today in onViewCreated, then by day clicks and month scrolls.
      */
     public Date mSelectedDate;
+    /**
+     * Start of the range a day click asked for, in the format sent with the posts request; null
+     * while the posts of the whole month are asked for.
+     */
+    public String mDayFilter;
+    /**
+     * Formats the calendar title while a day click narrows the posts, for example
+     * "From 14 Jun 2024".
+     */
+    public final SimpleDateFormat dayTitleFormat = new SimpleDateFormat("'From' d MMM yyyy", Locale.getDefault());
     /**
      * One instance, created in onStart, shared with AttendanceLoadTask and read by
      * updateCountLabels; reset on every month scroll.
@@ -207,6 +217,24 @@
         }, mAttendanceCounts, mSelectedDate),
                 new String[]{String.valueOf(mUserSession.getUserId()), mStartDate, mEndDate});
 
+        loadMonthPosts();
+    }
+
+    /**
+     * Forgets the clicked day and puts the plain month and year back in the calendar title.
+     */
+    public final void clearDayFilter() {
+        mDayFilter = null;
+        mCalTitle.setText(df.format(mSelectedDate));
+    }
+
+    /**
+     * Asks for the posts of the whole month holding mSelectedDate, without reloading the counts
+     * or the calendar events.
+     */
+    public final void loadMonthPosts() {
+        clearDayFilter();
+
         String fromDate;
         String toDate;
 
@@ -285,6 +313,8 @@
         super.onStart();
         mUserSession = UserSession.getInstance(activity);
         mWallPostList = new ArrayList<>();
+        // The new list holds no posts of a day clicked earlier, so that day is no longer in effect.
+        clearDayFilter();
         mAttendanceCounts = new AttendanceCounts();
 
         mAdapter = new WallAdapter(activity, mWallPostList, this);
@@ -318,6 +348,13 @@
             public void onDayClick(Date dateClicked) {
                 mSelectedDate = dateClicked;
                 String selected = DateUtils.formatDate("yyyy-MM-dd'T'00:00:00", mSelectedDate);
+                // A second click on the day in effect returns to the posts of the whole month.
+                if (selected.equals(mDayFilter)) {
+                    loadMonthPosts();
+                    return;
+                }
+                mDayFilter = selected;
+                mCalTitle.setText(dayTitleFormat.format(dateClicked));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateClicked);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
